The image view repeats itself. Dropping the decoded bitmap is written out three times, and setImageResource and setImageURI each carry their own version of the "has the source changed?" test plus the same steps for switching source. The starting scale is also stated twice, once on the field and once through a method that only one constructor calls. These copies have to be kept in step by hand, and a slip would leave a recycled or stale bitmap on screen. Each rule should be stated once, with no change in behaviour for callers or subclasses.

The view holds one decoded bitmap and one current source, which is either a resource id or a Uri. Three places let go of the bitmap: onDetachedFromWindow, setImageResource and setImageURI. Each checks for null, calls recycle and sets the field to null. Only the copy in onDetachedFromWindow explains why the null matters, namely that a later onDraw must decode again and not paint a recycled bitmap. That reason holds just as much for the setters, so the explanation belongs with a single copy of the code.

The setters repeat more than that. Once either decides to act, it drops the bitmap, writes both resourceId and uri, and invalidates. The only real difference is which of the two fields gets a value and which gets its empty value, 0 or null. Two hand-kept copies of that sequence are a weak point: if one forgot to clear the other field, the view would hold two sources at once, and nothing in the setters would reveal it.

The guards look different but ask the same question. setImageResource acts when a Uri is set or the id differs. setImageURI acts when the id is not 0 or the Uri differs by reference and by equals. If I treat the source as a pair, the first setter requests (id, null) and the second requests (0, uri), and both guards reduce to "the requested pair is not the current pair". That makes one private method, changeSource, enough for both, with each public setter reduced to one call.

I check the reduction with values. Say the current id is 7 and uri is null, and setImageURI receives file:///a.png. Today resourceId != 0 is true, so the bitmap goes, the id becomes 0, the Uri is stored and the view invalidates. In the new method the requested id 0 does not match 7, so it carries on through the same steps in the same order. If an equal but distinct Uri object then arrives, today's guard finds the id at 0 and equals returning true, and does nothing. The new one finds both halves matching and returns early.

The empty values deserve the same care. With a Uri current, setImageResource(0) acts today because uri is not null. In the new method the ids match at 0, but the stored Uri is not the requested null, and the second half of the comparison is false because the requested uri is null, so the switch goes ahead and nothing is left to draw. With id 0 and no Uri, both setImageResource(0) and setImageURI(null) do nothing today, and they still do nothing because null == null satisfies the reference test. A negative id is compared like any other number.

I keep the Uri comparison as a reference check followed by a null-guarded equals. Objects.equals would read more neatly, but on Android it only exists from API level 19, and this class uses the old support annotations, so the minimum level may well be lower. The explicit form costs one line and raises no such question. It can evaluate equals in a case where the current setter would already have stopped at the id, but comparing two Uris has no side effect that matters here.

The scale is a smaller instance of the same problem. The field is initialised to 1f, and the single-argument constructor then calls initScale, which calls setScale(1f). Field initialisers run after the super constructor and before the rest of the constructor body, so that call always writes the value already there. setScale is final and only assigns, so no subclass can be relying on being called. I drop the method and let the initialiser speak for every constructor, with a short comment saying so.

I considered two alternatives. One is to extract only the bitmap release and leave the setters otherwise alone, but that keeps the two guards and the paired assignments, which are the part most likely to drift. The other is a small type representing a source, with a resource variant and a file variant. For two fields and two setters that is more machinery than the duplication it would remove.

The public surface does not move: setImageResource, setImageURI and setScale keep their signatures and stay final. CenterLayout sets a resource and a scale, and RedRingLayout passes Uri.fromFile(f), so both get the same results. The new methods are private, so subclasses such as RotateImageView are unaffected. I still have to check that AbsIndexImageView declares no method with the same name and parameters, since a private method could not override it.

A test should pin down the transitions more than the helpers: resource to Uri, Uri to resource, Uri to 0, and resource to null should each recycle the old bitmap and invalidate once. Repeating the same id or an equal Uri should neither recycle nor invalidate. Detaching should recycle the bitmap while keeping the source, so that drawing after reattachment decodes it again. A view built with only a Context should report a scale of 1.

@@ -30,17 +30,15 @@
      */
     private RectF destRect;
 
-    private void initScale() {
-        setScale(1f);
-    }
-
     public IndexImageView(Context context) {
         super(context);
-        initScale();
     }
 
     private Bitmap bitmap;
     private Uri uri;
+    /**
+     * Factor applied to the fitted rectangle; it starts at 1 whichever constructor is used.
+     */
     private float scale = 1f;
 
     /**
@@ -75,10 +73,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBitmap();
+    }
+
+    /**
+     * Recycles the decoded bitmap and nulls it, so that the next onDraw decodes the current source
+     * instead of drawing a recycled bitmap.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
-            // Nulled so that after reattach onDraw decodes the source again instead of drawing a
-            // recycled bitmap.
             bitmap = null;
         }
     }
@@ -115,30 +119,12 @@
     }
 
     public final void setImageResource(int resourceId) {
-        // Acts when a Uri is current or the id differs; passing 0 leaves nothing to draw.
-        if ((this.uri != null) || (this.resourceId != resourceId)) {
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            this.resourceId = resourceId;
-            this.uri = null;
-            invalidate();
-        }
+        // Passing 0 leaves nothing to draw.
+        changeSource(resourceId, null);
     }
 
     public final void setImageURI(Uri uri) {
-        // Acts when a resource is current or the Uri differs both by reference and by equals;
-        // setting an equal Uri again, or null while already null, does nothing.
-        if ((resourceId != 0) || ((this.uri != uri && (uri == null || !uri.equals(this.uri))))) {
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            this.resourceId = 0;
-            this.uri = uri;
-            invalidate();
-        }
+        changeSource(0, uri);
     }
 
     /**
@@ -148,4 +134,20 @@
         this.scale = scale;
     }
 
+    /**
+     * Makes the given pair the current source. The setters pass 0 or null for the kind they do not
+     * set, which keeps the two exclusive. Does nothing when the id is the same and the Uri is the
+     * same or equal.
+     */
+    private void changeSource(int resourceId, Uri uri) {
+        boolean sameUri = this.uri == uri || (uri != null && uri.equals(this.uri));
+        if (this.resourceId == resourceId && sameUri) {
+            return;
+        }
+        releaseBitmap();
+        this.resourceId = resourceId;
+        this.uri = uri;
+        invalidate();
+    }
+
 }
